Emptying the waiters or listeners of a DateOps through this helper currently means guessing the current head, trying a compare-and-set and starting over whenever another thread gets in first. Callers should be able to take whatever either field holds in one atomic step and get back exactly what was there, so that no entry is lost or handled twice. The existing operations must behave as they do now.

The header comment sums up what the helper offers for a DateOps: compare-and-set on the listeners, value and waiters fields, where false means another reference was seen. That suits adding one entry, because the caller has to link its node to the head it expects. It is awkward for the opposite job. Someone who wants to empty the field does not care which head is there, yet still has to supply one, and has to read again and retry each time the guess is stale.

Take a DateOps whose waiters field held W1 when the caller read it, and suppose another thread then puts W2 on top. Today casWaiters(future, W1, null) returns false, because the field now reads W2, and the caller has to go round again. With the new operation, getAndSetWaiters(future, null) called at that point returns W2 and leaves null in the field, without a second round. If the field is already null, the same call returns null and the field stays null, so an empty field needs no special case. The listeners field behaves the same way through getAndSetListeners.

I build both methods on the updater's own getAndSet and not on a loop around the compare-and-set methods. AtomicReferenceFieldUpdater already guarantees that the read and the write are one atomic action, so a handwritten loop would only add code that can go wrong. Callers could reach for the public updaters directly, but that would scatter field access that this class exists to gather. I leave the value field out: a result is probably meant to be set once from an expected state, and an unconditional overwrite would invite mistakes there.

The methods take the replacement as a parameter and do not hard-code null, which lets a caller put an end marker in the field as well. They are not overrides. AtomicHelper probably declares only the operations that carry the annotation here, and making these abstract there would force every other helper to follow. The price is that code holding a plain AtomicHelper cannot call them until that type is extended, which is a separate decision. Detaching also does not touch the nodes themselves: the returned head keeps its links, so the caller still has to walk what it got. The comments say so, and the header needs a sentence because the class now does more than compare-and-set and lazy writes.

A test should set a head, swap in null, and check that the returned reference is the same object and that the field reads null afterwards. It should repeat this on an empty field and with a non-null replacement. The most useful case has several threads detaching from one DateOps at once: exactly one must receive the head and the rest must receive null. That pins down that no two callers process the same entries.

@@ -3,7 +3,8 @@
  * by the caller. Compare-and-set goes to the listeners, value and waiters fields of a DateOps, and
  * lazy writes go to the thread and next fields of a Waiter. Each compare-and-set method tries once
  * and retries only while the field still reads the expected reference, so false means another
- * reference was seen.
+ * reference was seen. The two getAndSet methods go beyond AtomicHelper: they replace the listeners
+ * or waiters field whatever it holds, and return the reference that was there.
  */
 package app.concurrent;
 
@@ -77,6 +78,34 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listeners field of the given future, whatever it holds, and returns
+     * the reference that was there. Passing null detaches all listeners in one step, so of several
+     * threads doing this at once only one receives them.
+     *
+     * @param future the future whose listeners are replaced
+     * @param update the new head, or null to leave the field empty
+     * @return the previous head, or null if there was none
+     */
+    public final Listener getAndSetListeners(DateOps future, Listener update) {
+        return listenerUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the waiters field of the given future, whatever it holds, and returns
+     * the reference that was there. The returned node keeps its links and its thread, so the
+     * caller still has to walk the detached waiters itself.
+     *
+     * @param future the future whose waiters are replaced
+     * @param update the new head, or null to leave the field empty
+     * @return the previous head, or null if there was none
+     */
+    public final Waiter getAndSetWaiters(DateOps future, Waiter update) {
+        // Unlike casWaiters this cannot fail: a waiter added just before the swap is part of the
+        // result, and one added just after it lands on top of update.
+        return waiterUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void lazySetNext(Waiter node, Waiter next) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
